The app open ad on foreground currently shows on whatever activity is in front when the app returns, with no way to opt a screen out. Some screens should never get it. A splash screen may already show its own app open ad through the direct show call, and other screens, such as a checkout or a video player, would be interrupted badly by a full-screen ad. Integrators need a way to mark particular activity classes as off-limits for the automatic foreground ad. Explicit show requests made by the app itself must keep working on those screens exactly as before.

Today onStart is the only gate for the automatic ad. It returns early when AdSettings.showingInterAds is true. Otherwise it asks ListUtils.getAdOpenMode(currentActivity) and, when that is 0, calls showAdIfAvailable(currentActivity, new DefaultAppOpenCallback()). Nothing looks at which activity currentActivity is. So the foreground ad lands on every screen alike. That includes a splash screen that may already drive its own ad through showAdThen, which can lead to two app open flows competing on the same launch.

What I want is a per-activity-class exclusion list that only the foreground path consults. I'll keep it as a private Set of activity classes, backed by a HashSet. Two public methods manage it: excludeActivity adds a class and includeActivity removes it again. A private isExcluded helper does the lookup. onStart checks that helper right after the interstitial check and before getAdOpenMode. An excluded screen therefore returns with a log line, the same way the interstitial case does.

I deliberately leave showAdIfAvailable and showAdThen untouched. Those are explicit requests from app code. A screen that excludes itself from the automatic ad may still want to show one on purpose, and the splash case is exactly that. Putting the check inside showAdIfAvailable would break it. I also prefer storing classes over storing Activity instances, because instances are recreated on rotation and holding them would leak. Matching by a name string would be looser and easier to get wrong.

Matching is by exact class through activity.getClass(). A subclass of an excluded activity is not excluded unless it is added itself. I think that is the least surprising rule, and I'll say so in the field's comment. excludeActivity ignores a null class so that a careless call cannot put null into the set. isExcluded treats a null activity as not excluded. When no activity has started yet, currentActivity is still null, so onStart carries on to getAdOpenMode exactly as it does today. Because onActivityStarted stops updating currentActivity while isShowingAd is true, the check still sees the screen the ad was shown over. That is the right one to judge.

One consequence needs stating. When the excluded branch returns, showAdIfAvailable is never reached on that foreground, so its fallback loadAd call does not happen either. The next start on a non-excluded screen, or a direct show call, still triggers the load. Skipping it here is consistent with the interstitial early return, which behaves the same way.

Take an example where SplashActivity is excluded and the user brings the app back on it with getAdOpenMode returning 0 and showingInterAds false. Under the present lines, showAdIfAvailable runs and either shows a fresh ad or calls onClosed and loads. Under the new lines, onStart logs "AppOpenAdManager skip foreground ad on excluded activity: SplashActivity" and returns. Now take MainActivity, which is not excluded, under the same conditions. isExcluded is false, getAdOpenMode gives 0, and showAdIfAvailable runs as before. With an empty set, which is the default, every path behaves exactly as today.

Beyond this, the onStart Javadoc needs to mention the exclusion, and the imports need java.util.HashSet and java.util.Set. The lifecycle callbacks run on the main thread, and integrators will probably configure the set from Application.onCreate on that same thread, so a plain HashSet is enough.

A test should pin down four things. With an activity class excluded, onStart never reaches showAdIfAvailable for it. A non-excluded class and a null currentActivity still reach getAdOpenMode. includeActivity restores the ad for a class excluded earlier. showAdThen called directly on an excluded activity still shows a ready ad.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.DefaultAppOpenCallback;
 import logging.LogHelper;
@@ -48,16 +50,26 @@
      * Stays null until an activity starts, and ListUtils.getAdOpenMode receives it as it is.
      */
     public Activity currentActivity;
-
-    /**
-     * An ad shows only when no interstitial is marked as showing and getAdOpenMode returns 0. Any
-     * other mode only logs.
+    /**
+     * Activity classes on which the foreground start event never shows an ad. Classes match
+     * exactly, so subclasses must be added on their own. Direct calls to showAdIfAvailable and
+     * showAdThen are not affected.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * An ad shows only when no interstitial is marked as showing, the current activity's class is
+     * not excluded, and getAdOpenMode returns 0. Any other mode only logs.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         DebugLog.log("AppOpenAdManager AdsHelper.showingInterAds : "+AdSettings.showingInterAds);
         if (AdSettings.showingInterAds) {
             Log.e("AppOpenAdManager", "The app open ad is not ready yet -> AdsHelper.showingInterAds = true");
+            return;
+        }
+        if (isExcluded(currentActivity)) {
+            DebugLog.log("AppOpenAdManager skip foreground ad on excluded activity: " + currentActivity.getClass().getSimpleName());
             return;
         }
         int adOpenMode = ListUtils.getAdOpenMode(currentActivity);
@@ -120,6 +132,27 @@
     }
 
     /**
+     * Keeps the foreground start event from showing an ad while an activity of this class is the
+     * current one, for example a splash screen that shows its own ad.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the foreground start event show ads again on an activity class excluded earlier.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * For example, an ad loaded at time T passes this check at T plus 3 hours and fails at T plus
      * 4 hours (14,400,000 ms, or 4 × 3,600,000). At that point loadAd will request a new ad.
      */
